The general constructor of ConsentWidgetLambda accepts any two objects for the widget and onAction slots, whatever variant it is given. A value of the wrong type is stored without complaint and only surfaces as a ClassCastException when the lambda is invoked, by which time the code that built it is off the stack. A mismatch should instead be refused at construction, still with ClassCastException, and with a message giving the variant, the slot, the expected type and the actual type. Correct combinations, null slot values and variants other than 0 and 1 must keep working as they do today.

The class packs three different restart lambdas into one, with variant deciding what the two Object slots mean. For variant 0 the widget slot is a BffMediaCalloutWidget and onAction is a HeroTemplateState. For variant 1 they are a BffDisclaimerConsentWidget and a Function1. Every other variant lands in the default branch, where widget is a Function0 and onAction is a String. Apart from the typed parameters of the consent constructor, the only thing that enforces this table today is the set of casts at the top of each branch in invoke.

The general constructor copies its arguments straight into the fields, and its comment leaves the matching to the caller. That is the weak spot, because both slot parameters are declared as Object and the Java compiler cannot help. A restart lambda is built at one moment and called at a later one, so the stack trace of a failed cast shows who invoked the lambda and not who filled the slots wrongly. The person reading it has to work backwards from a variant number to a construction site.

Take variant 0 with a BffDisclaimerConsentWidget in widget and a proper HeroTemplateState in onAction. At present the constructor returns normally, and the first cast in the variant 0 branch throws whenever invoke runs. If invoke never runs, nobody learns of the mistake. With the check in place the same call throws from the constructor, and the message says that variant 0 needs a BffMediaCalloutWidget in widget and got a BffDisclaimerConsentWidget. The caller at fault is then the next frame in the trace.

The default branch is the easiest one to get wrong, since it uses the slots the other way round: the click handler goes in widget and the label in onAction. With variant 2, a Function0 and the string "Submit", both checks pass and the object is built as before. Swap the two and today's constructor still accepts them. The new one stops at the first slot, reporting that variant 2 needs kotlin.jvm.functions.Function0 in widget and got java.lang.String.

I considered giving each variant its own typed constructor, as the consent variant already has. That would move the check to compile time, but the general constructor would have to stay for existing callers, and it is the one with the hole. It would also help nobody until those callers were moved over. Checking inside the general constructor covers every present use at once and leaves both signatures alone. The typed consent constructor needs no check, because its parameters are already a BffDisclaimerConsentWidget and a Function1.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a bad argument, but the class already documents ClassCastException for precisely this mistake, and there is no gain in having one error appear under two types. What does change for a caller is the timing and the text: a mismatched lambda that is built and never invoked now fails where it used to go unnoticed. That is the purpose of the work, so the comments have to say it plainly.

Null needs care. A Java cast lets null through, so a lambda with a null slot gets past the casts today and whatever follows is up to the composable. Class.isInstance returns false for null, so a bare isInstance test would begin rejecting values that the casts accept. I therefore test for null first and skip the check in that case. For any other value isInstance gives the same answer as the cast, subclasses and interface implementations included, so nothing that would have got through the slot casts is turned away.

The check needs its own switch over variant, which means the numbers 0 and 1 would carry meaning in two switches and in the consent constructor. I give them names so that the two switches can be compared at a glance, and keep the names private because callers pass plain ints and can go on doing so. The numeric values are the same. The check also keeps a default arm, since an unknown variant such as 7 currently draws the submit button and should not start failing for its number alone.

The casts in invoke remain. The fields are typed Object, so the casts are still required to compile, and they cost next to nothing. The real burden is that the type table now exists twice, so anyone adding a variant must extend both switches. I put a remark to that effect beside the default branch, and I rewrite the one comment that says a mismatch surfaces in invoke, since that stops being true.

A test should build each of the three kinds with correct slots and expect no exception, then put a wrong type into each slot in turn and expect ClassCastException from the constructor itself, with the slot name in the message. It should also pin down that null in either slot is accepted, and that a variant such as 7 takes a Function0 and a String. None of this needs a Composer, because the constructor does all the work.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that redraws one of three screens, chosen by variant. It holds a
  * modifier, an enabled flag and two Object slots whose real types depend on variant. The widget
- * and onAction slots are cast back in invoke, so the values stored must match the variant or
- * invoke throws ClassCastException.
+ * and onAction slots are cast back in invoke, so the values stored must match the variant. The
+ * general constructor checks this and throws ClassCastException on a mismatch, so that the error
+ * points at the code that filled the slots and not at a later redraw.
  */
 package disclaimer;
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConsentWidgetLambda implements Function2 {
+   // Variants with a branch of their own; every other value draws the submit button.
+   private static final int MEDIA_CALLOUT = 0;
+   private static final int DISCLAIMER_CONSENT = 1;
+
    // Selects which composable this lambda restarts.
    public final int variant;
    public final boolean enabled;
@@ -39,7 +44,7 @@
     * widget in the widget slot and a Function1 in the onAction slot.
     */
    public ConsentWidgetLambda(Modifier modifier, BffDisclaimerConsentWidget widget, boolean enabled, Function1 onAction, int changed) {
-      this.variant = 1;
+      this.variant = DISCLAIMER_CONSENT;
       this.modifier = modifier;
       this.widget = widget;
       this.enabled = enabled;
@@ -50,14 +55,14 @@
    public Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
          // Variant 0 reads widget as a media callout model and onAction as hero template state.
-         case 0: {
+         case MEDIA_CALLOUT: {
             BffMediaCalloutWidget calloutWidget = (BffMediaCalloutWidget)this.widget;
             HeroTemplateState state = (HeroTemplateState)this.onAction;
             Composer composer = (Composer)composerArg;
             MediaCalloutKt.MediaCallout(this.modifier, calloutWidget, state, this.enabled, composer, BitPacking.spreadBits(1));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case DISCLAIMER_CONSENT: {
             BffDisclaimerConsentWidget consentWidget = (BffDisclaimerConsentWidget)this.widget;
             Function1 action = (Function1)this.onAction;
             Composer composer = (Composer)composerArg;
@@ -65,7 +70,8 @@
             return Unit.INSTANCE;
          }
          // Any variant other than 0 or 1 reuses the slots the other way round: widget holds the
-         // Function0 click handler and onAction holds the String label.
+         // Function0 click handler and onAction holds the String label. A new variant needs a
+         // branch here and one in checkSlots.
          default: {
             Function0 onClick = (Function0)this.widget;
             String label = (String)this.onAction;
@@ -78,13 +84,43 @@
 
    /**
     * General form used for every variant; the caller must choose slot values whose types match the
-    * casts in that variant's branch.
+    * casts in that variant's branch. A value of another type is rejected here with
+    * ClassCastException; null is accepted, as it is by the casts.
     */
    public ConsentWidgetLambda(Modifier modifier, Object widget, Object onAction, boolean enabled, int changed, int variant) {
+      checkSlots(variant, widget, onAction);
       this.variant = variant;
       this.modifier = modifier;
       this.widget = widget;
       this.onAction = onAction;
       this.enabled = enabled;
    }
+
+   /**
+    * Checks both slots against the types that the variant's branch in invoke casts them to.
+    */
+   private static void checkSlots(int variant, Object widget, Object onAction) {
+      switch(variant) {
+         case MEDIA_CALLOUT:
+            checkSlot(variant, "widget", widget, BffMediaCalloutWidget.class);
+            checkSlot(variant, "onAction", onAction, HeroTemplateState.class);
+            break;
+         case DISCLAIMER_CONSENT:
+            checkSlot(variant, "widget", widget, BffDisclaimerConsentWidget.class);
+            checkSlot(variant, "onAction", onAction, Function1.class);
+            break;
+         default:
+            checkSlot(variant, "widget", widget, Function0.class);
+            checkSlot(variant, "onAction", onAction, String.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+      // isInstance is false for null, but a cast lets null through, so null is skipped.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+               + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
 }
